The account confirmation prompt offers to send a confirmation link but never says which email address is involved. Someone with a mistyped or old address can ask for the link again and again without noticing. Whoever opens the prompt should be able to supply the account's address and have it appear below the message. Prompts opened without an address must look and behave as they do today.

The prompt's message comes from a string resource chosen by `messageText` and set with `setText(messageText)`. No format argument goes in, so the text cannot contain anything about the particular account. `newInstance` accepts only the trigger and stores only that in the arguments, so an opener that knows the address has no way to hand it over. The user is asked to act on a link without being told where it goes, and a wrong address is the likeliest reason to be looking at this prompt repeatedly.

I let `newInstance` take an optional `emailAddress`, defaulting to null, and keep it in the arguments beside the trigger. A property set on the fragment after construction would be shorter, but it would be lost when the fragment manager recreates the fragment, which is exactly why the trigger already lives in the arguments. The default matters as well: `AccountConfirmationActivity` shows this dialog and probably passes just the trigger, and such a call keeps compiling in Kotlin. It will not show an address until it supplies one.

For the display, I considered a format placeholder in the messages. That would touch every translation and would need a second wording for the case with no address. Appending the address after a blank line avoids both, and because `setText(messageText)` stays as it is, any styling in the resource survives. I use `append` on the same view rather than building a plain string, which would drop that styling. The address is user data rather than translatable text, so it needs no resource of its own. The layout probably lets the message view grow by two lines, but that still has to be checked on a small screen.

Take the `Login` trigger with the address string "ADDRESS". Today there is nowhere to pass that string, and the dialog shows only the resource text. With the new lines the view holds the resource text, an empty line, then "ADDRESS". With `Login` alone, the argument is null, the `isNullOrBlank` check skips the append, and the view holds just the resource text as before. An empty or whitespace-only address takes the same path, so an account with a blank address does not leave a gap under the message. The address is not tied to any trigger: `Register` shows it too when given, which is useful right after sign-up, when a typo is easiest to correct.

Tests should pin down three things: a supplied address appears after the message, a missing or blank one leaves the message exactly equal to the resource text, and the address is still there, once, after the fragment is recreated. The last case holds because the text is set afresh in `onCreateDialog` before anything is appended. The published result and the button handling do not depend on the address, and I record that in the header comment so that nobody expects it to come back with the result.

@@ -4,6 +4,8 @@
  * touch, publishes one AccountConfirmationDialogResult on the parent fragment manager under TAG,
  * with the value stored in the bundle under RESULT. Register is the only trigger with a single
  * button and no cancel, so it can only end with Acknowledged.
+ * newInstance also takes an optional email address. It is shown below the message and has no effect
+ * on the buttons or the result.
  */
 package de.fenvomex.android.account.confirmation
 
@@ -22,16 +24,22 @@
 class AccountConfirmationDialogFragment : DialogFragment() {
     companion object {
         private const val ARG_TRIGGER = "AccountConfirmationDialogFragment.trigger"
+        private const val ARG_EMAIL_ADDRESS = "AccountConfirmationDialogFragment.emailAddress"
 
         /**
-         * The trigger is kept in the arguments, so the fragment manager can restore it when it
-         * recreates the fragment.
+         * The trigger and the email address are kept in the arguments, so the fragment manager can
+         * restore them when it recreates the fragment. Without an emailAddress, or with a blank
+         * one, the dialog shows only the message that belongs to the trigger.
          */
-        fun newInstance(trigger: AccountConfirmationPromptInput): AccountConfirmationDialogFragment =
+        fun newInstance(
+            trigger: AccountConfirmationPromptInput,
+            emailAddress: String? = null,
+        ): AccountConfirmationDialogFragment =
             AccountConfirmationDialogFragment().apply {
                 arguments =
                     bundleOf(
                         ARG_TRIGGER to trigger,
+                        ARG_EMAIL_ADDRESS to emailAddress,
                     )
             }
 
@@ -128,6 +136,12 @@
 
         binding.accountConfirmationTitle.setText(R.string.account_confirmation_dialog_title)
         binding.accountConfirmationMessage.setText(messageText)
+        // The address goes into a paragraph of its own, so the translated messages need no
+        // placeholder. Appending keeps any styling of the message resource.
+        val emailAddress = requireArguments().getString(ARG_EMAIL_ADDRESS)
+        if (!emailAddress.isNullOrBlank()) {
+            binding.accountConfirmationMessage.append("\n\n$emailAddress")
+        }
         // The view bound as Resend is the primary button: it shows the primary label and calls
         // onAcknowledgeClicked.
         binding.accountConfirmationResend.apply {
